MyPagerAdapter cannot hold a mix of pages with and without icons. Once one page has an icon, every page title is looked up as an icon, so a text-only page gets another page's icon or fails with an index error. Each page should decide for itself: its icon if it has one, its text title otherwise. Tab code also needs a page's normal or highlighted title without knowing which kind it is, through getPageTitle with a second isHighLight argument. Pages that share an image must not change each other's tint. Text-only pagers must behave as today.

The adapter stores its pages in parallel lists that are indexed by position. The comment above those lists says that adding and removing must touch each of them together. addFragment does not follow that rule, because it appends to mFragmentList and mFragmentTitleList only. addFragmentWithIconAndTitle also appends to iconList and iconOnSelectList. The icon lists therefore match the page positions only when all pages have icons, or none do.

getPageTitle then makes a decision for the whole adapter. If iconList is empty, it returns the text, and otherwise it calls getSpannableStringFromIcon for every position. That call reads iconList[position] without asking whether this page ever supplied an icon. The choice between text and icon is really a property of one page, so the question has to be asked for each position.

Take a pager that first gets addFragment(a, "Intro") and then an icon page b with the icon R.mipmap.x. Today iconList holds one entry, x, at index 0. getPageTitle(0) returns an icon span with x, although x belongs to page 1. getPageTitle(1) reads iconList[1] from a list of size 1 and throws an IndexOutOfBoundsException.

With the new lines, adding b first fills iconList up to the current page count, so the list becomes 0, x. getPageTitle(0) sees the 0 and returns "Intro" as text, while getPageTitle(1) returns the span with x. In the reverse order, with b first and the text page second, today's list is just x and getPageTitle(1) throws. Now addFragment appends a 0 because the icon lists are already in use, and position 1 returns its text.

I use 0 as the marker for a page without an icon, under the name NO_ICON. Zero is never a valid Android resource id, so it cannot collide with a real icon. The alternative is a single list of page objects, which would make the lists impossible to misalign. However, mFragmentList, iconList and the others are public properties, so other code may read or fill them, and replacing them would break that code for no visible gain.

I also keep the icon lists empty until the first icon page arrives, rather than writing a 0 for every text page from the start. Code elsewhere that checks whether iconList is empty then still gets the same answer for a text-only pager. This also preserves the condition that the comment on removeFragmentAt relies on: the icon lists are either empty or as long as mFragmentList. Mixed pages break that condition today. With both add methods maintaining it, removal needs only a more precise comment.

The filling loop in addFragmentWithIconAndTitle has to run before the new fragment is added, because at that moment mFragmentList.size is exactly the number of earlier pages. For a pager made only of icon pages, the two sizes are equal each time and the loop does nothing. Both icon lists receive the marker in the same step, so they also stay aligned with each other.

A second gap follows from the per-page choice. A host that draws highlighted tabs currently has to choose between getPageTitleString and getSpannableStringFromIcon, and in a mixed pager that choice differs from tab to tab. I therefore add a getPageTitle overload that takes isHighLight and picks the right form. The one-argument override delegates to it with false, so both share one decision. DictionaryFragment calls getPageTitleString directly, and that method keeps its signature and its result.

getSpannableStringFromIcon is public too, so it should cope with a page that has no icon. It already takes a text parameter that its body never uses, and that is the natural fallback. For such a page it now returns that text, bold when highlighted. To avoid writing the bold logic twice, I move it into a private helper that getPageTitleString also uses. The span still covers the whole text, from 0 to its length.

The tint also leaks between pages. ContextCompat.getDrawable returns a drawable that may share its constant state with others loaded from the same resource, and for bitmap drawables the color filter is part of that shared state. The defaults for icon and iconOnSelect are both R.mipmap.ic_launcher, so sharing an image is the default case. When one page is highlighted in colorTextLight, another page's gray icon from the same bitmap can probably turn light when it is next drawn. Calling mutate() before setting the filter gives each title its own state.

The two branches for normal and highlighted icons differ only in resource, scale and color, yet each repeats the API 29 check. I would otherwise have to add mutate() to both copies, so I fold them into one private function with those three parameters. The values stay as they are: an unselected 48x48 icon still gets 48 * 0.8 = 38.4, truncated to 38x38, in colorTextGray. A highlighted one is scaled by 1.0, so it keeps 48x48, in colorTextLight. BlendModeColorFilter is still used from API 29, and the PorterDuff overload below that.

There are a few edge cases. The icon check uses getOrElse, so an empty iconList simply means that the page has no icon. If a caller passes 0 as the icon, that page is now treated as a text page, whereas today loading resource 0 fails. If the only icon page is removed, the lists may contain nothing but markers, and every title then correctly falls back to text.

For existing callers, little changes. DoExamActivity adds its introFragment and questionFragment through addFragment, which still takes the same arguments and leaves the icon lists empty when no icon page exists. Pagers made only of icons still get icon spans for every page. The one difference they can notice is that a tint no longer spreads between titles that share an image.

Tests should cover both orders of mixing, and check that each position gives either its own text or a single-space string with an ImageSpan. They should remove a page from a mixed pager and check that the remaining titles still belong to their fragments. A text-only pager should be checked for an empty iconList after addFragment. Finally, a highlighted and an unselected title built from the same bitmap should keep different color filters, and a highlighted text page should carry a bold span over its full length.

@@ -1,7 +1,7 @@
 /*
  * Backs a ViewPager with lists of fragments, titles and optional normal and selected icons, all
- * kept in step by position. Pages are added in order. The page title is either the plain text or,
- * once any icon has been added, a one-character span that draws a tinted icon. Only the current
+ * kept in step by position. Pages are added in order. Each page title is either the plain text or,
+ * for a page that has an icon, a one-character span that draws a tinted icon. Only the current
  * fragment is resumed, and every page reports the same pageWidth.
  */
 package com.belmevex.easyspanish.adapter
@@ -33,6 +33,9 @@
     /**
      * These lists are indexed by page position. Adding and removing must touch each of them
      * together so a fragment, its title and its icons stay at the same index.
+     *
+     * The two icon lists stay empty until the first page with an icon is added. From then on they
+     * hold one entry per page, which is NO_ICON for a page that only has a text title.
      */
     lateinit var mFragmentList: MutableList<Fragment>
     lateinit var mFragmentTitleList: MutableList<String>
@@ -71,16 +74,21 @@
 
     /**
      * Unlike removeFragmentAt, this does not call notifyDataSetChanged. A pager that is already
-     * attached learns of the new page only when it is notified.
+     * attached learns of the new page only when it is notified. The page has no icon, so its title
+     * is always shown as text.
      */
     fun addFragment(fragment: Fragment, title: String = "") {
+        if (iconList.isNotEmpty()) {
+            iconList.add(NO_ICON)
+            iconOnSelectList.add(NO_ICON)
+        }
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
     }
 
     /**
      * The icon lists are trimmed only when they are non-empty. This relies on them being either
-     * empty or the same length as mFragmentList.
+     * empty or the same length as mFragmentList, which both add methods take care of.
      */
     fun removeFragmentAt(position: Int) {
         mFragmentList.removeAt(position)
@@ -101,6 +109,12 @@
         iconOnSelect: Int = R.mipmap.ic_launcher,
         resString: Int
     ) {
+        // Text pages added before the first icon page have no icon entries yet. Fill them in, so
+        // that the new icons land at the index of their own page.
+        while (iconList.size < mFragmentList.size) {
+            iconList.add(NO_ICON)
+            iconOnSelectList.add(NO_ICON)
+        }
         mFragmentList.add(fragment)
         iconList.add(icon)
         iconOnSelectList.add(iconOnSelect)
@@ -109,25 +123,45 @@
     }
 
     /**
-     * Once any icon exists, every position returns an icon span in its unselected style, and the
-     * title text is not drawn.
+     * Returns the title in its unselected style: an icon span for a page that has an icon, and
+     * the title text for any other page.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (iconList.isEmpty()) getPageTitleString(position)
-        else getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
+        return getPageTitle(position, false)
+    }
+
+    /**
+     * Same choice between icon and text as above, in the highlighted style when isHighLight is
+     * true. Tabs can use this without knowing which kind of title the page has.
+     */
+    fun getPageTitle(position: Int, isHighLight: Boolean): CharSequence {
+        return if (hasIcon(position))
+            getSpannableStringFromIcon(isHighLight, position, mFragmentTitleList[position])
+        else getPageTitleString(position, isHighLight)
+    }
+
+    /**
+     * The icon lists are empty while no page has an icon, so a missing entry counts as no icon.
+     */
+    private fun hasIcon(position: Int): Boolean {
+        return iconList.getOrElse(position) { NO_ICON } != NO_ICON
     }
 
     /**
      * get page title, bold when highlighted
      * */
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString {
-        // The bold span runs from index 0 to the title's length, so it covers the whole title.
-        val spannableString = SpannableString(mFragmentTitleList[position])
+        return getSpannableStringFromText(isHighLight, mFragmentTitleList[position])
+    }
+
+    private fun getSpannableStringFromText(isHighLight: Boolean, text: String): SpannableString {
+        // The bold span runs from index 0 to the text's length, so it covers the whole text.
+        val spannableString = SpannableString(text)
         if (isHighLight) {
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                mFragmentTitleList[position].length,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -135,63 +169,22 @@
     }
 
     /**
-     * get page title as an icon, sized and tinted by highlight state
+     * get page title as an icon, sized and tinted by highlight state. A page without an icon
+     * gives the text instead, bold when highlighted
      * */
     fun getSpannableStringFromIcon(
         isHighLight: Boolean,
         position: Int,
         text: String
     ): SpannableString {
-        // Unselected pages use the icon from iconList, and the highlighted page uses its
-        // iconOnSelect drawable.
+        if (!hasIcon(position)) return getSpannableStringFromText(isHighLight, text)
+
+        // Unselected pages use the icon from iconList, reduced and gray. The highlighted page uses
+        // its iconOnSelect drawable at full intrinsic size, in the light color.
         val icon = if (!isHighLight)
-            ContextCompat.getDrawable(context, iconList[position])
+            getTintedIcon(iconList[position], UNSELECTED_ICON_SCALE, R.color.colorTextGray)
         else
-            ContextCompat.getDrawable(context, iconOnSelectList[position])
-
-        if (!isHighLight) {
-            // Unselected icons are drawn at 80% of their natural size. For example, a 48x48 icon
-            // gives 48 * 0.8 = 38.4, which truncates to 38x38.
-            icon!!.setBounds(
-                0,
-                0,
-                (icon.intrinsicWidth * 0.8).toInt(),
-                (icon.intrinsicHeight * 0.8).toInt()
-            )
-            // From API 29 the tint uses BlendModeColorFilter, and older versions use the
-            // PorterDuff overload. SRC_ATOP keeps the icon's shape and alpha while replacing its
-            // color with gray.
-            if (Build.VERSION.SDK_INT >= 29) icon.colorFilter =
-                BlendModeColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextGray
-                    ), BlendMode.SRC_ATOP
-                )
-            else icon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextGray
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            // The highlighted icon keeps its full intrinsic size and is tinted with the light
-            // color instead of gray.
-            icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            if (Build.VERSION.SDK_INT >= 29) icon.colorFilter =
-                BlendModeColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextLight
-                    ), BlendMode.SRC_ATOP
-                )
-            else icon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorTextLight
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-        }
+            getTintedIcon(iconOnSelectList[position], 1.0, R.color.colorTextLight)
 
         // The single space is only a placeholder. The ImageSpan over index 0 to 1 draws the icon
         // in place of that character.
@@ -201,10 +194,47 @@
     }
 
     /**
+     * Loads an icon with its bounds scaled from the intrinsic size and its color replaced.
+     */
+    private fun getTintedIcon(iconId: Int, scale: Double, colorId: Int): Drawable {
+        // Drawables loaded from one resource can share their state, including the color filter.
+        // mutate() keeps this tint from reaching other pages that use the same image.
+        val icon = ContextCompat.getDrawable(context, iconId)!!.mutate()
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * scale).toInt(),
+            (icon.intrinsicHeight * scale).toInt()
+        )
+        // From API 29 the tint uses BlendModeColorFilter, and older versions use the PorterDuff
+        // overload. SRC_ATOP keeps the icon's shape and alpha while replacing its color.
+        val color = ContextCompat.getColor(context, colorId)
+        if (Build.VERSION.SDK_INT >= 29) {
+            icon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
+    }
+
+    /**
      * Returns the same fraction of the pager width for every page, where 1f means each page fills
      * the pager.
      */
     override fun getPageWidth(position: Int): Float {
         return pageWidth
     }
+
+    companion object {
+        /**
+         * Marks a page without an icon in the icon lists. 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+
+        /**
+         * Unselected icons are drawn at 80% of their natural size. For example, a 48x48 icon
+         * gives 48 * 0.8 = 38.4, which truncates to 38x38.
+         */
+        private const val UNSELECTED_ICON_SCALE = 0.8
+    }
 }
